The task scheduler history can be narrowed by the user who registered each entry, but only if the exact user name is given. Somebody who remembers part of a name, or wants the entries of a group of accounts sharing a prefix, has to fetch everything and search by eye. Let the user filter accept an asterisk standing for any run of characters, so that a partial name can be used. Every other character must match only itself, including percent signs and underscores. Filters without an asterisk, and empty ones, must behave as they do now.

The user filter of getTaskSchedulerHistory is all or nothing. When user is neither null nor empty, the query gets the condition tswl.reg_user = ? and the value is bound exactly as it arrives. So the caller either knows the full registering user or leaves the filter out and receives the entries of everybody. There is nothing in between, which is awkward for a history that is read to find out who touched a scheduler.

The least intrusive way to offer a partial match is to give the asterisk a meaning inside the value that is already passed. The method keeps its signature, and that matters here: TaskSchedulerDAO hands this object out through getInstance, so callers probably hold it under the parent type. An extra parameter or a separate method on this class alone would be out of their reach unless they cast. With the meaning carried by the value, any screen that already forwards a typed user name gets the feature as it stands.

I considered always using LIKE and wrapping the value in percent signs. That would be shorter, but it would change the result for everyone who passes a complete name: a filter of "ana" would start returning the entries of "mariana" as well. I want the equality condition to stay in place for every value without an asterisk, so the query has two forms and the value decides which one is used. For plain names both the SQL text and the bound value remain what they are today.

Once LIKE is involved, its own special characters become a concern. An underscore is quite normal in an account name, and LIKE reads it as "any single character". Passing it through untouched would make a filter such as "ana_*" also match "anabel", which is not what was typed. The pattern therefore has to escape underscores and percent signs, and also the escape character itself, so that only the asterisk is special.

For the escape character I prefer to name one explicitly in the condition rather than lean on the backslash that MySQL assumes by default. The backslash default depends on the server's SQL mode, and a backslash inside a SQL literal inside a Java string is easy to get wrong. An exclamation mark with an explicit escape clause has neither problem, and a backslash in a user name then becomes an ordinary character. Holding the character in a constant keeps the condition and the pattern builder in agreement.

Take "ana_*" as an input. Under the present code the condition is tswl.reg_user = ? with "ana_*" bound, so only a user literally called that can match, which in practice means an empty list. Under the new code the condition is tswl.reg_user like ? escape '!' and the bound value is "ana!_%", which matches "ana_lopez" and "ana_" but not "anabel". With "ana" as input, both versions produce the equality condition and bind "ana".

The choice between the two forms is needed twice, once when the SQL text is assembled and once when the parameter is bound. Both places have to ask the same question, otherwise a pattern could end up compared with an equals sign. A small private check shared by the two takes care of that. Either form contains exactly one placeholder, so the position held in indice is still right, whether or not the hour condition is present. Both places also sit under the existing test for a null or empty user, so neither helper ever receives null.

Some edge cases follow from the definition. A filter of just "*" becomes "%", which accepts every entry with a registering user but leaves out rows where that column is null, if there are any; leaving the filter empty remains the way to ask for everything. Several asterisks in a row become several percent signs, which LIKE treats like one, so there is no need to collapse them. An asterisk may stand anywhere in the name, not only at the end.

One result does change for existing input: a user name that really contains an asterisk is now read as a pattern. It still finds its own entries, since a run of characters can be the asterisk itself, but it may find others too. Such names are unlikely, and I accept this rather than invent a way to quote the wildcard. The parameter's documentation should state the new meaning. If there are sibling classes for other databases, they probably still compare exactly, and that is worth checking before the wildcard is advertised on a screen.

A test should pin down that "ana" returns only that user's entries, that "ana*" also returns longer names, that "ana_*" does not return "anabel", and that a name containing an exclamation mark or a percent sign can be found through a partial filter. It should also combine a partial user with an hour, since that is where the parameter positions could slip, and confirm that null and the empty string still apply no user condition.

@@ -39,6 +39,11 @@
 			.getString("SQL_MSQ_GET_TASK_SCHEDULER_DEPENDENCIES");
 	private static String historySql = i18nBundle
 			.getString("SQL_MSQ_GET_SCHEDULER_HISTORY");
+
+	// Wildcard accepted in the user filter of the history
+	private static final char USER_WILDCARD = '*';
+	// Escape character of the LIKE pattern built from that filter
+	private static final char LIKE_ESCAPE = '!';
 
 
 	
@@ -216,7 +221,9 @@
  * @param hour
  *            optional hour to filter by
  * @param user
- *            optional registering user to filter by
+ *            optional registering user to filter by. An asterisk stands for
+ *            any run of characters (also none); without asterisks the name
+ *            must match exactly
  * @return a list of TaskSchedulerHistMonitorVo with the history entries
  * @throws DAOException
  *             in case of a DB error
@@ -235,7 +242,9 @@
 				strSql+=" and tswl.tsk_sch_week_hor = ?";
 			
 			if(user != null && !"".equals(user))				
-				strSql+=" and tswl.reg_user = ? ";
+				strSql+= isPartialUser(user)
+						? " and tswl.reg_user like ? escape '"+LIKE_ESCAPE+"' "
+						: " and tswl.reg_user = ? ";
 			
 			String query = strSql+" order by tsk_sch_week_hor, reg_date desc";
 			ps = StatementFactory.getStatement(con, query, true);
@@ -250,7 +259,7 @@
 				ps.setInt(indice++, hour);
 			
 			if(user != null && !"".equals(user))
-				ps.setString(indice, user);
+				ps.setString(indice, isPartialUser(user) ? toUserPattern(user) : user);
 			
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -302,6 +311,41 @@
 	}
 	
 	
+/**
+ * Tells whether the user filter of the history is a partial name
+ * 
+ * @param user
+ *            user filter, not null
+ * @return true if the filter contains the wildcard
+ */
+	private boolean isPartialUser(String user){
+		return user.indexOf(USER_WILDCARD) >= 0;
+	}
+
+/**
+ * Builds the LIKE pattern for a partial user name. The wildcard becomes a
+ * percent sign; the characters that are special for LIKE are escaped, so
+ * that they only match themselves.
+ * 
+ * @param user
+ *            user filter, not null
+ * @return the pattern, to be used with LIKE_ESCAPE as escape character
+ */
+	private String toUserPattern(String user){
+		StringBuffer pattern = new StringBuffer();
+		for (int i = 0; i < user.length(); i++){
+			char c = user.charAt(i);
+			if (c == USER_WILDCARD)
+				pattern.append('%');
+			else {
+				if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+					pattern.append(LIKE_ESCAPE);
+				pattern.append(c);
+			}
+		}
+		return pattern.toString();
+	}
+
 // Formats an HHMM value as "HH:MM"; a minute part of 60 rolls over to the next hour
 private String formatHourMinute( int hourAux){
 	int hour = 0;
